The splash Branch handler is only protected against one case: a result that arrives after its own timeout. Nothing stops it from handling more than one Branch result. If the listener is invoked again, the same link can be opened twice and the splash can be told about success twice. It can even hear of success after it was already told of failure. Each handler should settle on one outcome, whichever of the results or the timeout comes first, and ignore everything after that. That way the splash gets at most one answer, and a link is opened or stored at most once.

Today the only memory the handler has of its own progress is the `timedOut` boolean. The timeout message sets it, and `onInitFinished` checks it after cancelling the pending timeout. No other path writes it. A result that opens a link, stores it for a fresh install, or reports failure leaves the handler exactly as willing to process the next result as it was before the first one.

That matters because `onInitFinished` is a listener callback, not a one-shot future. The splash builds a fresh `DeepLinkBranchHandler` for each `initSession` call. The Branch SDK can still call a listener again for the same session, probably on re-initialisation. When that happens, the present code runs the whole body again: it reparses the params, rewrites the analytics referrer, and either calls `DeepLinkLauncher.launchDeepLink` plus `handleSuccess` a second time or calls `handleFreshInstall` a second time.

Two examples make the gap concrete. Take a deep-link start whose first result carries `url` "x" and `~id` "abc". Today it opens "x" and calls `onBranchSuccess`. If an identical second result arrives, the code opens "x" again and calls `onBranchSuccess` again. Now take a deep-link start whose first result has no url. Today that reports `onBranchFailure`. If a second result then carries "x", the code opens it and calls `onBranchSuccess` on a splash that has already been told the link failed. With my change, both second results are dropped, and the first answer is the only one the splash ever hears.

The wanted rule is simple to state. Each handler finishes exactly once. The first of the Branch result or the timeout decides the outcome, and everything after that is a no-op. I want that rule to live in one place rather than in scattered booleans. So I replace `timedOut` with a private `Outcome` enum and an `outcome` field that starts as `PENDING`.

The enum names every way the handler can end. `LAUNCHED` means the link was opened and success reported. `DEFERRED` means the link was stored for a fresh install. `NO_LINK` means a plain launch ended without a usable link. `FAILED` means a deep-link start got an error or no url. `TIMED_OUT` means the timer won. Naming the quiet endings too, `DEFERRED` and `NO_LINK`, is the point. Those paths send no callback today, yet they still have to close the handler, or a later result would slip through.

The single gate is a `synchronized` method, `resolve(Outcome)`. It moves the field out of `PENDING` and returns true only for the first caller, which then owns that outcome's side effects. Every later call logs what was dropped and returns false. A companion, `isResolved`, lets `onInitFinished` bail out early, before it parses anything or logs JSON exceptions for a result it will discard anyway.

I synchronise instead of relying on both paths sharing one thread. The constructor's comment already says the timeout runs on the constructing thread's looper. The Branch callback thread is probably the main thread as well, but the gate should not depend on that. An alternative would be to post every result onto `timeoutHandler` so all state changes happen on one looper. That would delay every launch by one message hop, for a guarantee a small lock already provides.

The order of operations matters as much as the gate. In the url branch, I compute the target outcome first: `DEFERRED` for a first launch of a non-deep-link start, `LAUNCHED` otherwise. I claim it through `resolve` before touching anything. Only if the claim succeeds do I record the Branch analytics state and call the launcher. If a timeout on another thread has already won, neither the referrer fields nor the launcher are touched.

To keep that readable, the analytics writes move into `recordBranchSource(branchId)` unchanged. It still sets the referrer and session source to `CommonReferrer.BRANCH_IO`, sets the referrer id and session source id only for a non-blank `branchId`, and sets the install referrer only when the start is not a deep-link case. One small shift comes with this: `LaunchHelper.isFirstLaunch()` is now evaluated just before those writes rather than just after them. I expect first-launch detection to be independent of the analytics app state, but that still has to be checked.

The no-url branch and the error branch now go through `finishWithoutLink`. In a deep-link start it claims `FAILED` and calls `handleFailure` only if the claim succeeded. In a plain launch it claims `NO_LINK` and sends nothing. That keeps today's rule that only a deep-link start reports failure, and it makes the previously empty error path for plain launches close the handler too.

A consequence worth stating: for a plain launch, a first result without a link now finishes the handler. A later result that does carry a link is ignored rather than opened. I think that is correct for a per-splash handler whose splash has already moved on. It is a real change in behaviour, though, and the new `NO_LINK` comment says so.

The timeout path changes to match. `TimeoutHandler` calls `resolve(Outcome.TIMED_OUT)` and reports failure only if that succeeds. Normally the message is removed before a result is handled, so this only matters in a cross-thread race. In that race it now prevents a failure report after a success. The end-to-end timeout behaviour is the same as today. For a deep-link start with no result within the 60000 ms in `timeoutMillis`, the splash gets `onBranchFailure` once, and any later result is ignored. The early-exit comment in `onInitFinished`, the class header and the `TimeoutHandler` javadoc all described the old boolean, so I rewrite them to describe the single-outcome rule.

What stays as it is: the key names `url`, `~id` and `referrer`, the per-key parsing with its logged exceptions, the `Logger.debug` texts, the weak reference and its null checks in `handleFailure` and `handleSuccess`, and the constructor signature. The two constructions in the splash keep compiling and behave as before for a single result. Nothing outside this class reads `timedOut`, since it was private.

A test with a counting fake `SplashBranchCallback` should pin down several things. For a deep-link start, two identical url results give exactly one success, and `launchDeepLink` is called once. For a deep-link start, an empty result followed by a url result gives one failure and no success. Delivering the timeout message and then a url result gives one failure, no launch, and analytics left untouched. For a plain first launch, two url results call `handleFreshInstall` once and never call back. For a plain launch, an error followed by a url result sends no callback and opens nothing.

@@ -1,10 +1,10 @@
 /*
  * Receives the Branch session result for the splash flow and turns it into an immediate launch, a
  * stored link, or a failure report. When built for a deep-link start, it arms a one-minute timeout
- * on a Handler. If that timeout fires first, the splash callback gets onBranchFailure and any
- * later result is ignored. A result with a url records Branch as referrer and session source in
- * NhAnalyticsAppState. It then either stores the link through DeepLinkLauncher.handleFreshInstall
- * or opens it at once.
+ * on a Handler. Each handler finishes exactly once: whichever of the first Branch result or the
+ * timeout arrives first decides the outcome, and every later result or timeout is ignored. A
+ * result with a url records Branch as referrer and session source in NhAnalyticsAppState. It then
+ * either stores the link through DeepLinkLauncher.handleFreshInstall or opens it at once.
  */
 package com.dh.privovan.deeplink;
 
@@ -46,10 +46,32 @@
 
     private final Handler timeoutHandler = new TimeoutHandler();
     /**
-     * Set only by the timeout message. onInitFinished checks it so a result arriving after failure
-     * was reported is dropped.
-     */
-    private boolean timedOut;
+     * How this handler finished. It starts as PENDING and leaves it exactly once, either when the
+     * first Branch result is handled or when the timeout fires. Every later Branch result and a
+     * late timeout are dropped, so the splash hears at most one of onBranchSuccess or
+     * onBranchFailure and a link is opened or stored at most once.
+     */
+    private enum Outcome {
+        PENDING,
+        /** The link was opened at once and success was reported. */
+        LAUNCHED,
+        /** The link was stored for a fresh install; no callback is sent. */
+        DEFERRED,
+        /**
+         * A plain launch ended with an error or without a url; no callback is sent, and a later
+         * result carrying a link is ignored.
+         */
+        NO_LINK,
+        /** A deep-link start got an error or no url; failure was reported. */
+        FAILED,
+        /** The timeout fired before any result; failure was reported. */
+        TIMED_OUT
+    }
+
+    /**
+     * Guarded by this handler; read and written only through resolve and isResolved.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     /**
      * The no-argument Handler created at field initialisation binds to the constructing thread's
@@ -73,9 +95,11 @@
 
         LaunchHelper.logDebug("Branch Handler init finished");
         // Cancels any pending timeout first so it cannot also report failure after a real result
-        // arrives.
+        // arrives. A handler that has already finished drops this result, whether the timeout or
+        // an earlier Branch result finished it.
         timeoutHandler.removeMessages(timeoutWhat);
-        if (timedOut) {
+        if (isResolved()) {
+            LaunchHelper.logDebug("Branch Handler already finished, later result ignored");
             return;
         }
 
@@ -111,32 +135,27 @@
 
 
             // Without a url, only a deep-link start counts as a failure; a plain launch ends with
-            // no callback at all.
+            // no callback at all. Either way the handler is finished.
             if (CommonUtils.isNullOrBlank(deeplink)) {
                 Logger.debug("Branch", "url is empty");
-                if (isDeepLinkCase) // If it is a deeplink case, and no url, which is invalid case
-                    handleFailure();
+                finishWithoutLink();
             } else {
 
                 Logger.debug("Branch", "url: " + deeplink + " ~id: " + branchId + " referrer: " + referrer);
-
-
-                NhAnalyticsAppState.getInstance().setReferrer(CommonReferrer.BRANCH_IO);
-                if (!CommonUtils.isNullOrBlank(branchId)) {
-                    NhAnalyticsAppState.getInstance().setReferrerId(branchId);
-                    NhAnalyticsAppState.getInstance().setSessionSourceId(branchId);
-                }
-                NhAnalyticsAppState.getInstance().setSessionSource(CommonReferrer.BRANCH_IO);
-                // The install referrer is recorded only for starts that were not deep-link
-                // launches.
-                if (!this.isDeepLinkCase) {
-
-                    NhAnalyticsAppState.getInstance().setInstallReferrer(CommonReferrer.BRANCH_IO);
-                }
 
                 // On the first launch of a non-deep-link start, the link is saved for later rather
                 // than opened, and no success callback is sent.
-                if (!this.isDeepLinkCase && LaunchHelper.isFirstLaunch()) // Deferred case where it opens a default app
+                Outcome target = (!this.isDeepLinkCase && LaunchHelper.isFirstLaunch()) // Deferred case where it opens a default app
+                        ? Outcome.DEFERRED : Outcome.LAUNCHED;
+
+                // The outcome is claimed before any side effect, so a timeout that won the race
+                // leaves neither the analytics state nor the launcher touched.
+                if (!resolve(target)) {
+                    return;
+                }
+                recordBranchSource(branchId);
+
+                if (target == Outcome.DEFERRED)
                     DeepLinkLauncher.handleFreshInstall(deeplink, referrer);
 
                 else {
@@ -146,8 +165,40 @@
 
             }
 
-        } else if (isDeepLinkCase)
-            handleFailure();
+        } else
+            finishWithoutLink();
+    }
+
+    /**
+     * Records Branch as referrer and session source for a result that is about to be opened or
+     * stored.
+     */
+    private void recordBranchSource(String branchId) {
+        NhAnalyticsAppState.getInstance().setReferrer(CommonReferrer.BRANCH_IO);
+        if (!CommonUtils.isNullOrBlank(branchId)) {
+            NhAnalyticsAppState.getInstance().setReferrerId(branchId);
+            NhAnalyticsAppState.getInstance().setSessionSourceId(branchId);
+        }
+        NhAnalyticsAppState.getInstance().setSessionSource(CommonReferrer.BRANCH_IO);
+        // The install referrer is recorded only for starts that were not deep-link
+        // launches.
+        if (!this.isDeepLinkCase) {
+
+            NhAnalyticsAppState.getInstance().setInstallReferrer(CommonReferrer.BRANCH_IO);
+        }
+    }
+
+    /**
+     * Finishes a result that carries an error or no url. A deep-link start reports failure; a
+     * plain launch ends quietly. Both close the handler to later results.
+     */
+    private void finishWithoutLink() {
+        if (isDeepLinkCase) { // If it is a deeplink case, and no url, which is invalid case
+            if (resolve(Outcome.FAILED))
+                handleFailure();
+        } else {
+            resolve(Outcome.NO_LINK);
+        }
     }
 
 
@@ -171,10 +222,29 @@
         viewRef.get().onBranchSuccess();
     }
 
-
-    /**
-     * Runs on the handler's looper. It sets timedOut before reporting failure so onInitFinished
-     * returns early for any later Branch result.
+    /**
+     * Moves the handler out of PENDING. Returns true only for the first call, which then owns the
+     * side effects of that outcome; every later call returns false and changes nothing.
+     */
+    private synchronized boolean resolve(Outcome next) {
+        if (outcome != Outcome.PENDING) {
+            LaunchHelper.logDebug("Branch Handler already finished as " + outcome + ", " + next + " dropped");
+            return false;
+        }
+        outcome = next;
+        LaunchHelper.logDebug("Branch Handler finished as " + next);
+        return true;
+    }
+
+    private synchronized boolean isResolved() {
+        return outcome != Outcome.PENDING;
+    }
+
+
+    /**
+     * Runs on the handler's looper. It claims the TIMED_OUT outcome before reporting failure, so
+     * onInitFinished returns early for any later Branch result, and a timeout that loses the race
+     * to a result reports nothing.
      */
     private class TimeoutHandler extends Handler {
         @Override
@@ -182,8 +252,9 @@
             super.handleMessage(message);
             switch (message.what) {
                 case timeoutWhat:
-                    timedOut = true;
-                    handleFailure();
+                    if (resolve(Outcome.TIMED_OUT)) {
+                        handleFailure();
+                    }
                     break;
             }
         }
